Once the app has left the running tasks and nothing is playing, the notification service keeps acting on every 200 ms tick. It cancels the notification again and commits BASE_OPENED as false again, for as long as the idle state lasts. That means endless redundant notification-manager calls and preference commits while the phone is otherwise idle.

The service should clear the notification and the flag once, when the idle state begins. It should then stay quiet until the app returns, a song starts playing, or the service is started again. After that, the next idle period should clear once more.

The service's work all happens in the TimerTask built in onStartCommand. Every 200 ms it reads BaseActivity.mediaPlayer and asks whether it is playing. It then calls isApplicationRunning, which scans getRunningTasks for a base activity from this package. When neither the app nor the player is active, it fetches the NotificationManager, cancels NOTIFICATION_ID and calls removePreferences, which commits BASE_OPENED as false. The comment inside that branch already says the condition holds on every tick until the app returns or playback resumes, so the cancel and the preference write repeat every 200 ms. That is the weakness I want to address.

The repetition comes from the check being level-triggered. The task only looks at the current state and has no memory of having acted already. Cancelling an absent notification is harmless, but it is still a binder call into the system. Each commit is a synchronous disk write of the default shared preferences, five times a second, indefinitely, while the user is not using the app at all. That is exactly when a background service should be cheapest.

The cause points to the fix. The task needs to remember whether it has already cleared things for the current idle period, and act only on the transition into idle. I will add a volatile boolean, bClearedWhileIdle, as instance state of the service. It is volatile because onStartCommand runs on the main thread and resets it, while the timer thread reads or writes it on every tick.

I am moving the tick's logic out of the anonymous TimerTask into a package-visible method, checkIdleState. The body of run shrinks to a single call. Inside checkIdleState, any tick that finds the app running or a song playing resets the flag and returns. An idle tick with the flag already set returns without doing anything. An idle tick with the flag clear calls clearNotification and then sets the flag.

clearNotification holds the three statements that used to sit inside the branch: assign mNM, cancel NOTIFICATION_ID, call removePreferences. The player check becomes isSongPlaying, which keeps the same null check and isPlaying call on BaseActivity.mediaPlayer that the tick uses today. Having those steps as named methods keeps checkIdleState readable as a small state machine. It also gives a test one method it can drive directly.

I considered two alternatives. One is to call stopSelf once the notification is cleared, so the timer stops entirely. START_STICKY and the way BaseActivity starts the service right after posting the notification would make that workable. However, it changes the service's lifecycle, which other code and the Robolectric test may rely on. It would also leave nobody watching if the app comes back and then leaves again without the service being restarted.

The other alternative is to compare against the notification manager's current notifications instead of keeping a flag. That would pull in API-level concerns this class does not touch today. The flag is the smallest change that removes the repetition without changing when the first clear happens.

That first clear matters. A restart through onStartCommand should behave as it does now: the first idle tick clears. So onStartCommand resets bClearedWhileIdle to false before scheduling the new timer. This also covers the main way the notification gets reposted. BaseActivity calls notificationManager.notify with NotificationService.NOTIFICATION_ID and then startService, so each fresh notification comes with a restart that re-arms the clear.

The reset sits after the old timer is cancelled. A tick from the old timer that is already mid-run could still set the flag just after the reset. In that window the cancel it just performed has already happened, so the only cost is that the new timer skips one redundant clear. The existing 200 ms period, the 0 ms delay, START_STICKY and onDestroy's cancel all stay untouched.

Here is a concrete case. The user leaves the app while nothing is playing and the service has just been started. Ticks fire at 0, 200, 400, 600 and 800 ms within the first second. Today that is five cancels and five commits of BASE_OPENED as false, and another five every second after. With the change, the tick at 0 ms cancels and commits once, and the following ticks find the flag set and return.

A second case: after the first clear, the user reopens the app. The next tick sees isApplicationRunning return true and resets the flag. When the user leaves again, the first idle tick clears once more. The same happens if a song starts playing after the app is gone and later stops. Playback counts as activity and ends the idle period. These transitions behave the same as today. Only the repeats inside a single idle period disappear.

One edge case changes behaviour. Suppose something posts the notification while the app is already idle and the flag is set, and it does not restart the service. That notification now stays until the app or player becomes active and goes idle again. Today the next tick would remove it. Within this program, the posting code shown in BaseActivity always restarts the service, and posting normally happens while the app is in the foreground, which resets the flag anyway. I still need to state this explicitly in the class comment.

Exceptions keep their current shape. If getSystemService or cancel throws, the exception leaves checkIdleState before the flag is set, just as it would escape the old run body. removePreferences still catches and prints its own failures, and the flag is set after it returns. So a failed commit is not retried within that idle period. I think that is acceptable, since today's retries offered no way out either. isApplicationRunning is unchanged, and its null-list and exception paths still count as "not running", which the tick now treats as idle.

The comments need to match. The class header says that when both are idle the service cancels and writes BASE_OPENED. It will now say this happens once per idle period and name what re-arms it. The long comment inside the old branch goes away together with the branch, replaced by the javadoc on checkIdleState. The isApplicationRunning javadoc says a false result lets the timer clear the notification; I will reword that to say a false result counts as idle for the timer. The removePreferences comment will mention that it runs once per idle period.

For a test, I would start the service, leave the player null and let isApplicationRunning report false. After several checkIdleState calls, NOTIFICATION_ID should be cancelled and BASE_OPENED false. Reposting the notification without a restart should leave it in place on further idle ticks. The existing PlayerTest pattern of notify followed by assertNotNull fits that check. A restart through onStartCommand followed by an idle tick should clear it again.

@@ -1,9 +1,12 @@
 /*
  * Background service that clears the app's notification once the app has left the running tasks
  * and nothing is playing. Each start schedules a timer that checks the shared BaseActivity player
- * and the task list on every tick. When both are idle, it cancels notification NOTIFICATION_ID and
- * writes BASE_OPENED as false. START_STICKY asks the system to recreate the service after it is
- * killed, and binding returns a NoteBinder carrying this service.
+ * and the task list on every tick. When both first become idle, it cancels notification
+ * NOTIFICATION_ID and writes BASE_OPENED as false, once for that idle period. Later idle ticks
+ * leave both alone until a tick finds the app running or a song playing, or the service is
+ * started again; a notification posted while idle without restarting the service is therefore
+ * kept. START_STICKY asks the system to recreate the service after it is killed, and binding
+ * returns a NoteBinder carrying this service.
  */
 package com.brabelor.helper;
 
@@ -37,6 +40,11 @@
 	Context con;
 	Timer myTimer;
 	/**
+	 * True once the notification has been cleared for the current idle period. Written by the
+	 * timer thread and reset by onStartCommand, hence volatile.
+	 */
+	private volatile boolean bClearedWhileIdle;
+	/**
 	 * The system creates services through this no-argument constructor, so con is the service
 	 * itself.
 	 */
@@ -59,32 +67,46 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Polls every 200 ms from start. A restart replaces the previous timer and onDestroy
-		// cancels it, so only one runs.
+		// cancels it, so only one runs. A restart also re-arms the clear, so the first idle
+		// tick after it cancels the notification even if an earlier idle period already did.
 		if (myTimer != null)
 			myTimer.cancel();
+		bClearedWhileIdle = false;
 		myTimer = new Timer();
 		myTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				MediaPlayer mediaPlayer = BaseActivity.mediaPlayer;
-				boolean bSongPlaying = false;
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					bSongPlaying = true;
-				}
-				// Clear the notification once the app is gone and nothing is playing
-				if (isApplicationRunning() == false && !bSongPlaying) {
-					// The condition holds on every tick until the app returns or playback resumes,
-					// so the cancel and the preference write repeat every 200 ms.
-					mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					mNM.cancel(NOTIFICATION_ID);
-					removePreferences();
-				}
-
+				checkIdleState();
 			}
 
 		}, 0, 200);
 		return START_STICKY;
 
+	}
+
+	/**
+	 * Runs on every timer tick. The notification and BASE_OPENED are cleared once when the app
+	 * and the player first become idle, not on every tick of the idle period. Any tick that finds
+	 * the app running or a song playing ends the idle period, so the next one clears again.
+	 */
+	void checkIdleState() {
+		if (isSongPlaying() || isApplicationRunning()) {
+			bClearedWhileIdle = false;
+			return;
+		}
+		if (bClearedWhileIdle)
+			return;
+		clearNotification();
+		bClearedWhileIdle = true;
+	}
+
+	/**
+	 * Cancels NOTIFICATION_ID and writes BASE_OPENED as false.
+	 */
+	private void clearNotification() {
+		mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(NOTIFICATION_ID);
+		removePreferences();
 	}
 	public void PutPreferences(String key, boolean value) {
 		// Uses con: the given context, or this service when the system created it.
@@ -105,9 +127,17 @@
 
 
 	/**
+	 * True if the shared BaseActivity player exists and is playing.
+	 */
+	private boolean isSongPlaying() {
+		MediaPlayer mediaPlayer = BaseActivity.mediaPlayer;
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
 	 * Scans every running task and is true if any task's base activity belongs to this app's
 	 * package, compared ignoring case. A null task list or a thrown exception leaves the result
-	 * false, which lets the timer clear the notification.
+	 * false, which counts as idle for the timer.
 	 */
 	public boolean isApplicationRunning() {
 		boolean isAppRunning = false;
@@ -131,7 +161,8 @@
 		return isAppRunning;
 	}
 	/**
-	 * Uses the application context rather than con; failures are printed and ignored.
+	 * Uses the application context rather than con; failures are printed and ignored. Called once
+	 * per idle period, so a failed write is not retried until the next one.
 	 */
 	protected void removePreferences() {
 		try {
